The relay manager spells out the same facts several times. The interface name is repeated as a literal, the three accept rules are written as near-identical maps, and their comment names are listed again in `RELAY_RULE_COMMENTS`. Adding or renaming a port rule means changing two lists that must agree, or cleanup can leave a rule behind. Please tidy this so each fact is stated once and the command sending reads more simply. This is a pure cleanup: the router must receive the same commands in the same order, and public methods and `RELAY_RULE_COMMENTS` must keep working for existing callers.

The awkward part of this class is that one small set of facts is written down repeatedly. The firewall step builds a `rules` list with three maps that agree on chain, action, interface and protocol, and differ only in `dst-port` and `comment`. Each entry also carries its comment twice, once as the first half of the pair and once inside the map, and the loop throws the first half away with an underscore. The same three comment strings then appear again in `RELAY_RULE_COMMENTS` in the companion object.

That last repetition is the one that matters. `RELAY_RULE_COMMENTS` is the public set of relay rule names, and the removal code probably matches router rows against it. If someone adds a fourth accept rule to the list and forgets the set, the rule is created but never recognised as ours when the relay is torn down. Nothing in the compiler or in the code ties the two together. So what I want is a single table from which both are derived.

The table is a map from comment to port: `cloud-relay-api-access` to 8728, `cloud-relay-api-ssl-access` to 8729 and `cloud-relay-winbox-access` to 8291. `RELAY_RULE_COMMENTS` becomes the key set of that map. I keep its name, its `@JvmField` and its element type, and I state `Set<String>` explicitly so the public type does not hang on inference. The table has to be declared above the set, because companion properties initialise in textual order and the set reads the table. `mapOf` keeps insertion order, so the rules are still visited as API, API-SSL, Winbox.

I considered a small data class for a rule, but there are only two varying values and one of them is a natural key, so a map says everything needed. I also considered leaving the three maps alone and computing the comment set from them. That would force the full maps into the companion object and keep the four shared fields in triplicate, which is half of the problem. A private `acceptRule` function taking the comment and the port builds the full field map instead, with the fields in the order they have now.

The next repetition is the pairing of `api.runCommands` with `RouterOsApiSession.buildCommand`. Adding a filter rule, moving it, removing the client and removing a matched row all wrap one call in the other, and `configureClient` does the same in two steps. A private suspend helper, `runCommand`, takes the path and the parameters and returns whatever `runCommands` returns, so the place that reads the reply still can. I leave the command paths as literals at the call sites: each is short, and having the whole path next to its parameters makes it easy to search for.

In `configureClient` the `command` variable is assigned from an `if` expression whose second branch contains two ways out of the method, one of them buried inside a `mapOf` argument as `?: return`. It is correct, but easy to miss. I turn it into straight-line code: when there is no existing client, send the add and return; otherwise compare, return if nothing relevant changed, take the id or return, and send the set. The comparison itself moves over as it stands, with the same four keys and the same trimming and case handling, because altering when an update is sent is not part of this work.

Take an existing client row whose `connect-to` differs from the wanted host and whose `.id` is `*3`. Today the else branch finds a change, builds a set command from the desired fields plus `.id` and `name`, and sends it after the branch. Under the new shape the same check is true, the id resolves to `*3`, and the same fields go out in the same order. If that row has no `.id`, the present code returns while building the map, before anything is sent; the new code returns one line earlier in the reading, and still sends nothing. With no existing row, both send the add with the name `cloud-relay` and the comment `Remote Access: cloud-relay`.

In the firewall loop, take a router with no relay rules and an anchor of `*5`. For the first rule the present code copies the map, puts `place-before` last with `*5`, and sends chain, action, in-interface, dst-port 8728, protocol, comment and place-before. The new code builds the same six fields through `acceptRule` and, since the anchor is set, appends the same seventh entry. If the reply's first row has no `.id` but has `ret` equal to `*9`, both read `*9` and then ask for a move to destination 0. With a null anchor neither sends `place-before` nor a move.

Two small simplifications fall out of this. The match check has an exemption for a key equal to `.id`, but none of the desired maps contains such a key, so that half of the condition can never be true and can go. A row that exists under the right comment but has a different `dst-port`, say 8730 instead of 8728, still fails the check and still leads to another rule being added. The mutable copy used only to append one entry also becomes a plain conditional expression, and the first reply row is taken once instead of twice.

The interface name becomes a private constant used by the lookup, the client commands and the rule builder, since those three have to agree for the rules to apply to the right interface. I do not derive the rule comments from it. They merely begin with the same text, and they are identifiers stored on routers already, so they should stay as whole literals that can be found by searching. The value of each remains exactly as it is.

The public surface stays put. The container constructs the class with a single api argument, the login view model calls `removeRelay` and `removeFirewallRules`, and some Java continuation classes call `findClient`, `configureClient` and `ensureFirewallRules` by name. None of those signatures moves. The swallowing of failures around the move and around each row removal also stays where it is, with only the call inside it shortened, and the rule cleanup on both sides of the client removal is left alone.

A test for this should pin the commands rather than the structure. With a fake session, I would check that an empty router yields three adds in port order 8728, 8729, 8291 with the full field maps, that a router already holding all three exact rules yields none, and that an anchor produces both `place-before` and the move. For the client I would cover no row, an unchanged row, a changed row and a changed row without an id. One more check that `RELAY_RULE_COMMENTS` equals the three known names guards the stored identifiers against an accidental rename.

@@ -18,7 +18,7 @@
      * row printed wins.
      */
     suspend fun findClient(): Map<String, String>? = api.sendWord("/interface/l2tp-client/print")
-        .firstOrNull { it["name"] == "cloud-relay" }
+        .firstOrNull { it["name"] == RELAY_INTERFACE }
 
     suspend fun configureClient(
         host: String,
@@ -40,20 +40,21 @@
             "keepalive-timeout" to "30"
         )
 
-        val command = if (existing == null) {
-            RouterOsApiSession.buildCommand("/interface/l2tp-client/add", desired + mapOf("name" to "cloud-relay", "comment" to "Remote Access: cloud-relay"))
-        } else {
-            // Only the connection-relevant fields decide whether the client must be updated
-            val changed = listOf("connect-to", "user", "password", "disabled").any { key ->
-                !existing[key]?.trim().equals(desired[key]?.trim(), ignoreCase = true)
-            }
-            // For example, if only keepalive-timeout or profile differ on the router, no set
-            // command is sent.
-            if (!changed) return
-            // If the existing row has no .id, the method returns without sending anything.
-            RouterOsApiSession.buildCommand("/interface/l2tp-client/set", desired + mapOf(".id" to (existing[".id"] ?: return), "name" to "cloud-relay"))
+        if (existing == null) {
+            runCommand("/interface/l2tp-client/add", desired + mapOf("name" to RELAY_INTERFACE, "comment" to "Remote Access: $RELAY_INTERFACE"))
+            return
         }
-        api.runCommands(command)
+
+        // Only the connection-relevant fields decide whether the client must be updated
+        val changed = listOf("connect-to", "user", "password", "disabled").any { key ->
+            !existing[key]?.trim().equals(desired[key]?.trim(), ignoreCase = true)
+        }
+        // For example, if only keepalive-timeout or profile differ on the router, no set
+        // command is sent.
+        if (!changed) return
+        // If the existing row has no .id, the method returns without sending anything.
+        val id = existing[".id"] ?: return
+        runCommand("/interface/l2tp-client/set", desired + mapOf(".id" to id, "name" to RELAY_INTERFACE))
     }
 
     suspend fun ensureFirewallRules() {
@@ -66,27 +67,22 @@
         // Rows are keyed by comment, so rows without a comment collapse under the empty key and
         // the last one seen wins.
         val existing = rows.associateBy { it["comment"].orEmpty() }
-        val rules = listOf(
-            "cloud-relay-api-access" to mapOf("chain" to "input", "action" to "accept", "in-interface" to "cloud-relay", "dst-port" to "8728", "protocol" to "tcp", "comment" to "cloud-relay-api-access"),
-            "cloud-relay-api-ssl-access" to mapOf("chain" to "input", "action" to "accept", "in-interface" to "cloud-relay", "dst-port" to "8729", "protocol" to "tcp", "comment" to "cloud-relay-api-ssl-access"),
-            "cloud-relay-winbox-access" to mapOf("chain" to "input", "action" to "accept", "in-interface" to "cloud-relay", "dst-port" to "8291", "protocol" to "tcp", "comment" to "cloud-relay-winbox-access")
-        )
-        for ((_, desired) in rules) {
-            val current = existing[desired["comment"]]
+        for ((comment, port) in RELAY_RULE_PORTS) {
+            val desired = acceptRule(comment, port)
+            val current = existing[comment]
             // A rule counts as present only when every desired field matches exactly, with case
             // respected; otherwise another rule is added.
-            val matches = current != null && desired.all { (key, value) -> key == ".id" || current[key] == value }
+            val matches = current != null && desired.all { (key, value) -> current[key] == value }
             if (matches) continue
-            val params = desired.toMutableMap()
-            if (anchor != null) params["place-before"] = anchor
-            val response = api.runCommands(RouterOsApiSession.buildCommand("/ip/firewall/filter/add", params))
+            val params = if (anchor != null) desired + ("place-before" to anchor) else desired
+            val reply = runCommand("/ip/firewall/filter/add", params).firstOrNull()
             // The new rule's id is read from ".id" in the first reply row, falling back to "ret".
-            val id = response.firstOrNull()?.get(".id") ?: response.firstOrNull()?.get("ret")
+            val id = reply?.get(".id") ?: reply?.get("ret")
             // When an input drop/reject anchor exists, the added rule is also moved to position 0;
             // a failed move is swallowed so the remaining rules are still processed.
             if (id != null && anchor != null) {
                 runCatching {
-                    api.runCommands(RouterOsApiSession.buildCommand("/ip/firewall/filter/move", mapOf(".id" to id, "destination" to "0")))
+                    runCommand("/ip/firewall/filter/move", mapOf(".id" to id, "destination" to "0"))
                 }
             }
         }
@@ -98,7 +94,7 @@
         removeFirewallRules()
         val id = findClient()?.get(".id")
         if (id != null) {
-            api.runCommands(RouterOsApiSession.buildCommand("/interface/l2tp-client/remove", mapOf(".id" to id)))
+            runCommand("/interface/l2tp-client/remove", mapOf(".id" to id))
         }
         removeFirewallRules()
     }
@@ -116,7 +112,7 @@
             for (row in matching) {
                 val id = row[".id"] ?: continue
                 runCatching {
-                    api.runCommands(RouterOsApiSession.buildCommand("$path/remove", mapOf(".id" to id)))
+                    runCommand("$path/remove", mapOf(".id" to id))
                 }
             }
         }
@@ -134,8 +130,32 @@
         return false
     }
 
+    /** Fields of the input rule that accepts TCP traffic to [port] arriving on the relay. */
+    private fun acceptRule(comment: String, port: String): Map<String, String> = mapOf(
+        "chain" to "input",
+        "action" to "accept",
+        "in-interface" to RELAY_INTERFACE,
+        "dst-port" to port,
+        "protocol" to "tcp",
+        "comment" to comment
+    )
+
+    private suspend fun runCommand(path: String, params: Map<String, String>) =
+        api.runCommands(RouterOsApiSession.buildCommand(path, params))
+
     companion object {
+        private const val RELAY_INTERFACE = "cloud-relay"
+
+        // Accepted port of each relay rule, keyed by the comment that identifies the rule on the
+        // router. Rules are added in this order.
+        private val RELAY_RULE_PORTS = mapOf(
+            "cloud-relay-api-access" to "8728",
+            "cloud-relay-api-ssl-access" to "8729",
+            "cloud-relay-winbox-access" to "8291"
+        )
+
+        // Must stay below RELAY_RULE_PORTS, which has to be initialised first
         @JvmField
-        val RELAY_RULE_COMMENTS = setOf("cloud-relay-api-access", "cloud-relay-api-ssl-access", "cloud-relay-winbox-access")
+        val RELAY_RULE_COMMENTS: Set<String> = RELAY_RULE_PORTS.keys
     }
 }
